uploadCoverImage and uploadPresetImage end with the same steps written out twice: make up a random file name, send the bytes, log the outcome, and put a message in the error flow when no URL comes back. Anyone who changes how album images are named or how a failed upload is reported has to remember both copies, and they can drift apart unnoticed. Please have those shared steps live in one place. Callers should notice nothing: signatures, returned values, user-facing messages, log texts and file extensions all stay as they are.

Both upload functions do their own work first and then converge. uploadCoverImage works out an extension from the Uri, while uploadPresetImage compresses a bitmap to JPEG and takes the bytes from the stream. From there on they do the same thing: build a name from UUID.randomUUID(), call uploadGenericMedia on the FileUploadService singleton, test the result against null, log one of two lines, set _errorMessage on failure, and yield the URL.

The two copies differ in only three values. The extension is a variable for the cover and the fixed "jpg" for the preset. The log lines say "Cover image" or "Preset image", and the failure text is "圖片上傳失敗" or "預設圖片上傳失敗". Nothing in the control flow differs, so the duplication carries no meaning of its own. Its cost is that a change to the naming or to the failure handling has to be made twice, and forgetting one copy still compiles.

I want a private suspend function, uploadImageData, that takes the bytes, the extension, a label for the log and the failure text. Each public function keeps the part that is really its own and ends with a call to it. The call is the last expression of the try block, as url is today, so its value becomes the function's result in the same way. It is private because callers such as the album settings screen and the cover loading code only need the two existing functions, whose signatures I leave alone.

One alternative is a larger wrapper that also owns the try and catch and receives the loading step as a lambda. I decide against it. Both functions leave early with return null when their input is unusable, and those exits would have to be re-expressed inside the lambda. The catch blocks also log different texts with the exception. That would reshape the whole of both functions to save a few more lines, and the result would be harder to read than two short functions that share their last step.

Errors thrown during the upload need care, because the present code separates them from a null result. A null URL gives the bare failure text, whereas an exception gives that text followed by a colon and e.message. The shared function therefore catches nothing. An exception from uploadGenericMedia passes through it into the catch block of whichever public function made the call, and that block sets the longer message as it does now. I state this in the KDoc, so that nobody later adds a second catch there and loses the detail.

Take a cover whose extension is "png", with an upload that returns null. Under the present lines the name is a UUID followed by ".png", the log reads "Failed to upload cover image", _errorMessage becomes "圖片上傳失敗", and the result is null. Under the new lines uploadImageData receives "png", "Cover" and "圖片上傳失敗". It builds the name by the same template, lowercases the label to log the same sentence, sets the same message and returns null.

For a preset whose upload throws an exception with the message "timeout", the present lines never reach the null test, and the catch block sets "預設圖片上傳失敗: timeout". Under the new lines the exception leaves uploadImageData before its own null test, and the same catch block produces the same text. When a preset upload succeeds, the name still ends in ".jpg" and the log still begins with "Preset image uploaded successfully".

The label needs one small decision, since the success line starts with a capital letter and the failure line has the word in mid-sentence. I pass "Cover" or "Preset" and call lowercase() for the failure line. That function does not depend on the device locale, so the log text is the same on every device. Passing two complete log sentences instead would add a parameter and bring back much of the repetition I am removing.

Some comments have to move or change with the code. The explanation of the random UUID name belongs next to the template, so it goes into the shared function. The remark that a failed upload yields null with the message already set becomes part of its KDoc. The JPEG comment in uploadPresetImage says that the file name below always ends in .jpg. After the change no file name is built there, so the comment should speak of the extension passed below instead.

A test should pin down what must not move. With a stand-in upload service, it would check that a null URL gives null plus the exact bare text for each function, that a thrown exception gives the longer text, and that the name passed on ends in ".jpg" for a preset and in the Uri's own extension for a cover. FileUploadService is reached through getInstance(), so replacing it probably needs a mocking library. I leave that as it is, because this refactor does not alter how the service is obtained.

@@ -190,25 +190,38 @@
             }
             
             val extension = context.getFileExtension(uri)
-            // A random UUID name keeps uploads from colliding; with an extension of png the name
-            // is the UUID followed by ".png".
-            val fileName = "${UUID.randomUUID()}.$extension"
-            
-            val url = FileUploadService.getInstance().uploadGenericMedia(data, fileName)
-            
-            if (url != null) {
-                Log.d("AlbumCreationViewModel", "Cover image uploaded successfully: $url")
-            } else {
-                Log.e("AlbumCreationViewModel", "Failed to upload cover image")
-                _errorMessage.value = "圖片上傳失敗"
-            }
-            // A failed upload also yields null, with the message already set above.
-            url
+            uploadImageData(data, extension, imageLabel = "Cover", failureText = "圖片上傳失敗")
         } catch (e: Exception) {
             Log.e("AlbumCreationViewModel", "Error uploading cover image", e)
             _errorMessage.value = "圖片上傳失敗: ${e.message}"
             null
         }
+    }
+    
+    /**
+     * Last step of both image uploads: sends the encoded bytes and returns their URL. When no URL
+     * comes back, the result is null and failureText is in the error flow. Exceptions are not
+     * caught here, so that each caller can add the exception text to its own message. imageLabel
+     * only names the image in the log.
+     */
+    private suspend fun uploadImageData(
+        data: ByteArray,
+        extension: String,
+        imageLabel: String,
+        failureText: String
+    ): String? {
+        // A random UUID name keeps uploads from colliding; with an extension of png the name
+        // is the UUID followed by ".png".
+        val fileName = "${UUID.randomUUID()}.$extension"
+        val url = FileUploadService.getInstance().uploadGenericMedia(data, fileName)
+        
+        if (url != null) {
+            Log.d("AlbumCreationViewModel", "$imageLabel image uploaded successfully: $url")
+        } else {
+            Log.e("AlbumCreationViewModel", "Failed to upload ${imageLabel.lowercase()} image")
+            _errorMessage.value = failureText
+        }
+        return url
     }
     
     suspend fun uploadPresetImage(context: Context, drawableId: Int): String? {
@@ -226,22 +239,12 @@
             }
             
             val stream = java.io.ByteArrayOutputStream()
-            // Re-encodes as JPEG at quality 80 whatever the source format, which is why the file
-            // name below always ends in .jpg; JPEG keeps no transparency.
+            // Re-encodes as JPEG at quality 80 whatever the source format, which is why the
+            // extension passed below is always jpg; JPEG keeps no transparency.
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream)
             val data = stream.toByteArray()
             
-            val fileName = "${UUID.randomUUID()}.jpg"
-            
-            val url = FileUploadService.getInstance().uploadGenericMedia(data, fileName)
-            
-            if (url != null) {
-                Log.d("AlbumCreationViewModel", "Preset image uploaded successfully: $url")
-            } else {
-                Log.e("AlbumCreationViewModel", "Failed to upload preset image")
-                _errorMessage.value = "預設圖片上傳失敗"
-            }
-            url
+            uploadImageData(data, "jpg", imageLabel = "Preset", failureText = "預設圖片上傳失敗")
         } catch (e: Exception) {
             Log.e("AlbumCreationViewModel", "Error uploading preset image", e)
             _errorMessage.value = "預設圖片上傳失敗: ${e.message}"
